Claiming a reward on the new-user screen leaves the figures stale. Pressing the daily contend, daily race, adventure or final-rank award button sends the claim and toasts the server's message, but the user's race award, rank bonus, rank and the ranking list keep their old values. They only change after the user leaves the screen and comes back. After a claim the screen should show the updated figures and ranking without navigating away. The four buttons are also copy-pasted request blocks, and they should be handled in one place so that they cannot drift apart.

Today each of the four claim buttons, get_daily_contend_award, get_daily_race_award, get_adventure_award and get_final_rank_award, has its own anonymous listener. Each listener hands a TaskDelegator to TaskUtil.loadingTask. Inside processTask it builds a DataLoaderModuleNewUserTask, calls one claim method (getContendAward, getDailyRaceRedpack, getAdventureAward or getFinalAward) and toasts the reply's "message" if one is present. Nothing happens after the toast. The only code that fills tv_my_race_award, tv_rank_bonus, tv_my_rank and layout_rank_list is the LOAD_DATA_OK branch of msgHandler, and that message is posted only by loadData. According to the comment in onResume, loadData runs from there. A claim therefore changes the server's state while the screen goes on showing the state from before the claim.

A concrete case: the user opens the screen and the server reports raceAwardQuantity 1234, so tv_my_race_award reads "12.34元". The user taps the daily race button and the server accepts the claim and replies with a message. The toast appears, and the label still reads "12.34元". Only after going to another screen and back, which triggers onResume and so loadData, does the label pick up whatever the server now reports, say 1534, shown as "15.34元". The same holds for rankBonus after the final-rank claim and for the user's place in the tops list.

The fix I want is for a claim to be followed by a reload of the same data that onResume loads. The simplest correct place for that reload is the same background task that made the claim. processTask already runs wherever TaskUtil.loadingTask runs its work, and onResume calls loadData from exactly such a processTask, so loadData is safe to call there. It does its two network requests and posts LOAD_DATA_OK to msgHandler, which updates the views on the handler's thread. Chaining the reload inside the same task also keeps the loading indicator up until the refreshed data has been fetched. The user never sees a moment where the spinner is gone but the numbers are old.

I considered starting a second TaskUtil.loadingTask after the claim finishes. That would need a way back to the UI thread just to start it, which means a new message code and a new case in msgHandler, and the two loading indicators would run one after the other. I also considered posting a "reload" message that calls loadData on the handler's thread, but that would run network requests on the main thread. Calling loadData directly at the end of the claim task avoids both problems.

Since the reload has to be added to all four buttons, I don't want to add it four times to four copies of the same block. The four listeners differ only in which loader method they call. I'm folding them into one private claimAward(int) that does the loading task, the toast and the reload. A small requestAward(int) maps an award kind to its loader call with a switch. The kinds are private int constants next to the existing ITEM_TYPE_ constants, which follows the file's own way of naming choices. They never leave this class and are never sent to the server, unlike the item codes, which getDailyGameItem sends as strings. Each button's listener shrinks to a single claimAward call. The get_comment_award button stays as it is, because it makes no request. Its figures already refresh through onResume when LikeActivity returns.

One detail matters for compilation. In the current blocks, each loader call sits inside the try that catches JSONException, and I can't tell whether those four loader methods declare it. getDailyGameItems is called outside any try, but that says nothing certain about the others. To be safe, requestAward declares throws JSONException and claimAward calls it inside the try. If the loader methods don't throw it, the declaration is still legal, and the catch stays valid because the call in the try declares it.

The behaviour the user sees for the reply stays as the old comment described it. A reply with "message" is toasted, and a null reply or one without "message" shows nothing. I'm moving that description into the Javadoc of claimAward, since the comment inside the contend listener goes away with the listener. The new part is the rule for the reload: it happens whenever the reply is non-null, whether or not it carries a message. If the request throws, or requestAward returns null, jsonObject stays null and there is no reload. That matches the old behaviour of doing nothing visible in those cases. A failed claim probably changed nothing on the server, so a reload would only add a second request for no benefit.

Refreshing after a reply that is an error message, such as an already-claimed notice, costs one extra load. I accept that. The server's message text doesn't tell me reliably whether anything changed, and the reload is the same one that every resume already performs.

I need to check what a second LOAD_DATA_OK does on a live screen. The handler recomputes leftTime from periodEndTime and serverTime and calls startTimer. startTimer is guarded by isTimeRun, so a running countdown only gets its leftTime corrected to the server value and no second tick chain starts. The rank list is cleared with removeAllViews before it is rebuilt, so the rows are replaced rather than duplicated. The tab listeners are set again, which replaces the old ones. All of that already holds for repeated resumes, so a claim-triggered reload runs through well-trodden paths.

Some edge cases. If the reload hits one of loadData's early returns, for example because the period now reads zero or less after a final claim, loadData toasts "你的新手期已结束！" right after the claim's toast, and the screen keeps its previous figures. That is the same outcome a resume would give. Two toasts in a row are acceptable, and the second carries real information. If rankData comes back null, the handler already falls back to an empty JSONArray, so the list simply empties. An unknown award kind hits the switch's default and returns null, so nothing is toasted and nothing reloads. No caller passes one today.

The daily game item popup stays out of this change. getDailyGameItem already toasts and dismisses its popup through DISMISS_POPWINDOW_OBTAIN_ITEM, and none of the views filled by LOAD_DATA_OK show item counts, as far as this screen goes. A reload there would probably change nothing on screen. The other screens only start this activity with a plain Intent, so nothing outside depends on the listeners or on the new private members.

Comments need mending in a few places. The class header should say that a claim reloads the figures. The Javadoc on loadData should say that it runs after each award claim as well as on resume. The onResume comment should say that claims reload on their own, so nobody thinks a resume is the only way back to fresh data.

For tests, I would check three things. Each of the four buttons must reach its own loader method, which guards against a mix-up in the switch. A non-null claim reply must lead to exactly one further getMyPerformance and getTops call and one LOAD_DATA_OK message. A null reply must lead to neither. With a fake loader returning raceAwardQuantity 1234 before the claim and 1534 after, tv_my_race_award should read "12.34元" before the tap and "15.34元" once the claim task finishes, without any pause and resume in between.

@@ -1,6 +1,7 @@
 /*
  * Shows a new-user reward screen: the user's standing in their new-user period, a countdown to its
  * end, a ranking list of up to 100 entries, and buttons that claim rewards or daily game items.
+ * An award claim reloads the figures and the ranking as soon as the server has replied.
  * onCreate wires the buttons and header, and each onResume reloads data through
  * TaskUtil.loadingTask into loadData. loadData packs the server results into one JSONObject and
  * posts it as LOAD_DATA_OK to msgHandler, which fills the views. While the user is still new, the
@@ -68,6 +69,15 @@
 	public static final int ITEM_TYPE_DOUBLE_CARD = 1; //双倍卡
 	public static final int ITEM_TYPE_CHALLENGE_BEAN = 2; //挑战豆
 	public static final int ITEM_TYPE_ADVENTURE_BEAN = 3; //历险豆
+
+	/**
+	 * Award kinds handled by claimAward; each maps to one claim request on
+	 * DataLoaderModuleNewUserTask. They stay inside this screen and are never sent to the server.
+	 */
+	private static final int AWARD_DAILY_CONTEND = 1;
+	private static final int AWARD_DAILY_RACE = 2;
+	private static final int AWARD_ADVENTURE = 3;
+	private static final int AWARD_FINAL_RANK = 4;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,42 +95,13 @@
 		findViewById(R.id.get_daily_contend_award).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The claim request is handed to TaskUtil.loadingTask. Whatever the server returns
-				// under "message" is shown as a toast; a null reply, or one without "message",
-				// shows nothing.
-				TaskUtil.loadingTask(NewUserTaskHomeActivity.this, new TaskDelegator() {
-					@Override
-					public void processTask() {
-						DataLoaderModuleNewUserTask taskNew = new DataLoaderModuleNewUserTask();
-						try {
-							JSONObject jsonObject = taskNew.getContendAward(NewUserTaskHomeActivity.this);
-							if (jsonObject != null && jsonObject.has("message")) {
-								NewUserTaskHomeActivity.this.makeToast(jsonObject.getString("message"));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				claimAward(AWARD_DAILY_CONTEND);
 			}
 		});
 		findViewById(R.id.get_daily_race_award).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TaskUtil.loadingTask(NewUserTaskHomeActivity.this, new TaskDelegator() {
-					@Override
-					public void processTask() {
-						DataLoaderModuleNewUserTask taskNew = new DataLoaderModuleNewUserTask();
-						try {
-							JSONObject jsonObject = taskNew.getDailyRaceRedpack(NewUserTaskHomeActivity.this);
-							if (jsonObject != null && jsonObject.has("message")) {
-								NewUserTaskHomeActivity.this.makeToast(jsonObject.getString("message"));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				claimAward(AWARD_DAILY_RACE);
 			}
 		});
 		// Unlike the other award buttons, this one makes no request and only opens LikeActivity.
@@ -134,39 +115,13 @@
 		findViewById(R.id.get_adventure_award).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TaskUtil.loadingTask(NewUserTaskHomeActivity.this, new TaskDelegator() {
-					@Override
-					public void processTask() {
-						DataLoaderModuleNewUserTask taskNew = new DataLoaderModuleNewUserTask();
-						try {
-							JSONObject jsonObject = taskNew.getAdventureAward(NewUserTaskHomeActivity.this);
-							if (jsonObject != null && jsonObject.has("message")) {
-								NewUserTaskHomeActivity.this.makeToast(jsonObject.getString("message"));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				claimAward(AWARD_ADVENTURE);
 			}
 		});
 		findViewById(R.id.get_final_rank_award).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TaskUtil.loadingTask(NewUserTaskHomeActivity.this, new TaskDelegator() {
-					@Override
-					public void processTask() {
-						DataLoaderModuleNewUserTask taskNew = new DataLoaderModuleNewUserTask();
-						try {
-							JSONObject jsonObject = taskNew.getFinalAward(NewUserTaskHomeActivity.this);
-							if (jsonObject != null && jsonObject.has("message")) {
-								NewUserTaskHomeActivity.this.makeToast(jsonObject.getString("message"));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				claimAward(AWARD_FINAL_RANK);
 			}
 		});
 		findViewById(R.id.get_daily_game_item).setOnClickListener(new View.OnClickListener() {
@@ -226,7 +181,8 @@
         super.onResume();
         MobclickAgent.onResume(this);       //统计时长
 		// Data reloads on every resume, so returning from LikeActivity or any other screen
-		// refreshes the figures and the ranking.
+		// refreshes the figures and the ranking. Award claims reload on their own once the
+		// server has replied, without waiting for a resume.
 		TaskUtil.loadingTask(this, new TaskDelegator() {
 			@Override
 			public void processTask() {
@@ -247,7 +203,8 @@
 		super.onStop();
 	}
 	/**
-	 * Fetches the user's performance, then the ranking for their period. An early return (null
+	 * Fetches the user's performance, then the ranking for their period. Runs inside a
+	 * TaskUtil.loadingTask task on every resume and again after each award claim. An early return (null
 	 * reply, no "period", or period of zero or less) shows a toast and sends no message, so the
 	 * screen keeps what it showed before. On success the handler receives {"userData": ...,
 	 * "rankData": ...}, and rankData is left out when that request returned null.
@@ -281,6 +238,54 @@
 			msgHandler.sendMessage(message);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends one award claim through TaskUtil.loadingTask. Whatever the server returns under
+	 * "message" is shown as a toast; a null reply, or one without "message", shows nothing. Any
+	 * non-null reply is followed by loadData in the same task, so the user's figures and the
+	 * ranking reflect the claim without waiting for the next resume, and the loading indicator
+	 * stays up until the refreshed data is posted. A null reply or a failed request leaves the
+	 * screen as it is.
+	 */
+	private void claimAward(final int awardType) {
+		TaskUtil.loadingTask(NewUserTaskHomeActivity.this, new TaskDelegator() {
+			@Override
+			public void processTask() {
+				JSONObject jsonObject = null;
+				try {
+					jsonObject = requestAward(awardType);
+					if (jsonObject != null && jsonObject.has("message")) {
+						NewUserTaskHomeActivity.this.makeToast(jsonObject.getString("message"));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				if (jsonObject != null) {
+					loadData();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the claim request for one award kind on the calling thread and returns the raw reply,
+	 * or null for an unknown kind.
+	 */
+	private JSONObject requestAward(int awardType) throws JSONException {
+		DataLoaderModuleNewUserTask taskNew = new DataLoaderModuleNewUserTask();
+		switch (awardType) {
+			case AWARD_DAILY_CONTEND:
+				return taskNew.getContendAward(NewUserTaskHomeActivity.this);
+			case AWARD_DAILY_RACE:
+				return taskNew.getDailyRaceRedpack(NewUserTaskHomeActivity.this);
+			case AWARD_ADVENTURE:
+				return taskNew.getAdventureAward(NewUserTaskHomeActivity.this);
+			case AWARD_FINAL_RANK:
+				return taskNew.getFinalAward(NewUserTaskHomeActivity.this);
+			default:
+				return null;
 		}
 	}
 
